The remove button on a removable list row is always live. A screen that cannot accept a removal right now, for example while an earlier one is being saved or when the last entry has to stay, can only pass a callback that does nothing. The button then still looks active, shows press feedback and is announced as usable. Callers should be able to turn the button off for a row: it stays in place, looks dimmed, ignores taps and is reported to accessibility services as disabled. Rows that do not ask for this must behave exactly as they do today.

The button is a `Box` whose modifier chain is `clip(CircleShape)`, then `clickable(onClick = onRemove)`, then padding. Nothing in that chain depends on any state, and the parameters of `RemovableListItem` offer only the text, the callback, a modifier and the test tag. The component therefore has no notion of a removal that is temporarily not allowed, and the caller has no way to express one.

A caller can work around this by passing an empty lambda as `onRemove`, but that only suppresses the effect. `clickable` is still enabled, so the press indication still plays inside the circle and the semantics still advertise a click action. A sighted user taps a button that responds and does nothing, and a screen reader user is told that the control works. The missing information has to reach `clickable` itself, which already accepts an `enabled` argument for this purpose.

I add a Boolean parameter, `removeEnabled`, with a default of `true`. I considered making `onRemove` nullable and leaving the button out when it is null. That suits a row that can never be removed, but it is wrong for a temporary state: the text uses `weight(1f)`, so it would widen when the button disappears, and long text could wrap differently and make the row jump. Keeping the `Box` in the layout avoids that, because neither `enabled` nor opacity affects measurement. The name says `removeEnabled` rather than `enabled` because only the button is affected and the text stays as it is.

Disabling the click alone would leave the button looking the same, so it also needs a visual cue. I apply `alpha` at the start of the chain, which fades everything the `Box` draws. The alternative is a different tint on the icon, but that would probably need a theme token for a disabled role, and I would have to check that one exists. Opacity works with whatever tint the icon has. I use 0.38, the value commonly used for disabled content in Material, and give it a named private constant so that the number is explained in one place.

Take a row with the text "Chef" and an `onRemove` that deletes the entry. Under the present lines a tap on the button always calls `onRemove`, and if the screen substitutes `{}` the button is still drawn at full opacity with a ripple. With `removeEnabled = false` the same tap does not call `onRemove`, no ripple plays, and the button is drawn at 0.38 opacity. With the parameter left out, the chain receives an opacity of `1f` and `enabled = true`, which is the default of `clickable`, so the row looks and acts as it does now.

Compatibility decides where the parameter goes. I put it after `testTag`, at the end of the list, so that a call passing its arguments by position keeps its meaning. `@Suppress("SameParameterValue")` belongs to `testTag` and stays attached to it. The header comment says that the button calls `onRemove` when tapped, which would no longer hold in every case, so it has to mention the new state, and the comment on modifier order has to explain where `alpha` sits.

One edge case deserves care. A disabled `clickable` does not handle the tap, so if a caller passes a `modifier` that makes the whole row clickable, a tap on the disabled button probably reaches the row's own handler. That seems acceptable, since the row is then the only active target, but a caller combining the two should know about it.

A test should render the row with `removeEnabled = false`, tap the button, and check that `onRemove` is never called and that the clickable node reports itself as not enabled. A second test should use the default and expect exactly one call per tap. It is also worth switching the flag from `false` to `true` on a composed row and checking that the next tap gets through, because that is how a screen would use it after a save finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row with a circular remove button at its trailing edge that calls onRemove when
- * tapped. The row is tagged with testTag, and the icon gets the same tag plus a suffix, so tests
- * can find either one.
+ * tapped. A caller can turn the button off with removeEnabled: it then keeps its place in the row,
+ * but is dimmed and ignores taps. The row is tagged with testTag, and the icon gets the same tag
+ * plus a suffix, so tests can find either one.
  */
 package seek.base.onboarding.presentation.ui.shared
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,19 @@
 import theme.ThemeTokens
 import theme.Typographies
 
+// Opacity of the remove button while it is turned off. This is the value commonly used for disabled
+// content in Material, and it works with whatever tint the icon has.
+private const val DISABLED_REMOVE_ALPHA = 0.38f
+
+/**
+ * A text row with a remove button at its trailing edge.
+ *
+ * @param onRemove called once for each tap on the remove button while [removeEnabled] is true.
+ * @param removeEnabled whether the remove button can be used. Pass false while a removal cannot be
+ * accepted, for example while an earlier one is being saved or when the last entry has to stay. The
+ * button is then dimmed, ignores taps and is reported to accessibility services as disabled. The
+ * text is not affected.
+ */
 @Composable
 fun RemovableListItem(
     text: String,
@@ -34,6 +49,7 @@
     modifier: Modifier = Modifier,
     @Suppress("SameParameterValue")
     testTag: String = "removable_list_item",
+    removeEnabled: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -50,12 +66,19 @@
             style = Typographies.TextStandardRegular,
             modifier = Modifier.weight(1f),
         )
-        // clip comes before clickable so the press indication is drawn inside the circle, and
-        // padding comes after clickable so the padded area also takes taps.
+        // alpha comes first so it fades everything the box draws. clip comes before clickable so
+        // the press indication is drawn inside the circle, and padding comes after clickable so the
+        // padded area also takes taps.
+        // The box stays in the row when the button is turned off, so its size does not change and
+        // the text does not wrap differently.
         Box(
             modifier = Modifier
+                .alpha(if (removeEnabled) 1f else DISABLED_REMOVE_ALPHA)
                 .clip(CircleShape)
-                .clickable(onClick = onRemove)
+                .clickable(
+                    enabled = removeEnabled,
+                    onClick = onRemove,
+                )
                 .padding(BraidSpacings.xSmall),
             contentAlignment = Alignment.TopStart,
         ) {
